The property configuration accepts any integer for the listing lifetime and the photo limit. A decoded configuration with listingDays 0 or a negative maxPhotos is kept as is. Listings would then expire at once, and photo pickers would get a negative limit. Out-of-range values should fall back to the normal defaults of 90 and 30, the same as when the element is missing. A photo limit of exactly 0 is a sensible setting that turns photos off, so it should be kept. The defaults are also written out as bare numbers in several places and should live in one place.

Today the two integer settings are handled entirely by the mask constructor. `this.listingDays = (seen & 16) == 0 ? 90 : listingDays;` and the matching line for maxPhotos with bit 0x20 and 30 only ask whether the element was present. If it was, the decoded number goes straight into the public final field with no check at all. The deserializer reads those numbers with `decodeIntElement`, so a configuration that carries `"listingDays": 0` or `"maxPhotos": -3` ends up as a PropertyCfg holding exactly those values.

That matters because these fields are read directly elsewhere in the program. AppUtils assigns `maxPhotos = propertyCfg.maxPhotos`, probably as the cap for how many images a listing may attach. A negative cap there is at best meaningless and at worst breaks loop bounds or list sizing. A listing lifetime of zero or fewer days would make every new listing expire on creation. Neither value can be what the configuration meant, and the missing-element path already shows what the app should do when it has no usable value: use 90 and 30.

The lower bounds I pick are 1 for listingDays and 0 for maxPhotos. A lifetime of zero days has no sensible reading. A photo limit of zero does: it disables photo upload for that configuration. Treating 0 as invalid would take away a legitimate setting. So a present listingDays below 1 and a present maxPhotos below 0 are both treated as though the element were absent, and all other values pass through unchanged.

The check belongs in the mask constructor, not in `deserialize`. The constructor is already where each bit of `seen` is turned into either the argument or the default. Extending that one condition with `|| listingDays < MIN_LISTING_DAYS` keeps every choice about a field's final value in one line. Putting the check in the `case 4` branch of the decode loop would instead mean changing the value and also clearing the bit, or keeping a second copy of the defaults there. The no-argument constructor needs nothing beyond using the same constants, because it always produces the defaults.

The numbers 90 and 30 currently appear three times each: in the no-argument constructor, in the mask constructor and in the skip conditions in `serialize`. Once a lower bound joins them, keeping bare literals invites the copies to drift apart. If serialize compared against one number and the constructor defaulted to another, the encoder would start writing or dropping the wrong fields. So I introduce public static final constants next to the fields, DEFAULT_LISTING_DAYS, DEFAULT_MAX_PHOTOS, MIN_LISTING_DAYS and MIN_MAX_PHOTOS, and use them in all three places. They are compile-time constants, so the nested serializer reads them exactly as it read the literals. Making them public lets UI code that wants to show the default limit read it from here, and that does no harm.

Two examples show the difference. Take decoded input holding only `maxPhotos: 10`. Today `seen` is 0x20 and the result is empty maps, an empty list, listingDays 90 and maxPhotos 10. The same comes out after the change, since 10 is not below 0. Now take input holding `listingDays: 0` and `maxPhotos: -1`. Today `seen` is 0x30 and the object carries listingDays 0 and maxPhotos -1. After the change both bits are still set, but both values fail their bounds, so the object carries listingDays 90 and maxPhotos 30. It is then equal to the defaults in those two fields, and `equals` and `hashCode` treat it that way.

On the encoding side, `serialize` keeps its logic and only swaps literals for constants. No PropertyCfg built by either constructor can now hold an out-of-range int, so the encoder can never write one. A value that was sanitised to 90 is also skipped like any other default unless the descriptor check `m0` returns true. The stored format is unchanged: element names, indices, optionality and the skip-when-default rule all stay as they were. Existing saved or server-sent configurations with valid numbers decode exactly as before.

The callers keep working. AppConfig still builds `new PropertyCfg()` and compares `value.property` against a fresh default instance to decide whether to write it. Both sides now use the constants, which hold the same values, so that comparison behaves identically. No field, constructor signature or serializer name changes.

Several comments need updating so they stay true. The class header now says that the mask constructor also replaces out-of-range ints. The comment on the int fields states the lower bounds and why 0 photos is allowed. The example comment before the constructor call in `deserialize` gains the out-of-range case. The serialize comment points at the constants instead of restating 90 and 30.

A test should pin down the boundaries. Decoding listingDays 1 keeps 1 and listingDays 0 yields 90. Decoding maxPhotos 0 keeps 0 and maxPhotos -1 yields 30. Decoding an empty object still equals `new PropertyCfg()`. Encoding a config decoded from `{"listingDays":-5}` with default-skipping on produces no listingDays element. A round trip of a configuration with listingDays 14 and maxPhotos 0 should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration record of three maps, a list and two integer settings, and converts it
  * through kotlinx.serialization. Every element is optional: both the no-argument constructor and
- * the mask constructor fall back to empty maps, an empty list, 90 and 30. serialize leaves out any
+ * the mask constructor fall back to empty maps, an empty list, 90 and 30. The mask constructor
+ * also falls back to 90 for a listingDays below 1 and to 30 for a maxPhotos below 0, so an
+ * out-of-range value in decoded input never reaches the fields. serialize leaves out any
  * field still equal to those values unless the wrapper's descriptor check returns true. The
  * collection serializers live in one static array of lazy values shared by childSerializers,
  * deserialize and serialize, so all three use the same serializer for each index. equals, hashCode
@@ -55,8 +57,17 @@
     public final Map features;
                     public final List filterFeatures;
     /**
-     * Defaults to 90 when absent; maxPhotos defaults to 30. serialize uses the same numbers to
-     * decide whether to skip a field.
+     * Defaults and lower bounds for the two int settings. Both constructors take their defaults
+     * from here, and serialize compares against the same defaults to decide whether to skip a
+     * field.
+     */
+    public static final int DEFAULT_LISTING_DAYS = 90;
+    public static final int DEFAULT_MAX_PHOTOS = 30;
+    public static final int MIN_LISTING_DAYS = 1;
+    public static final int MIN_MAX_PHOTOS = 0;
+    /**
+     * Defaults to 90 when absent or below 1; maxPhotos defaults to 30 when absent or below 0.
+     * A maxPhotos of 0 stays allowed so a configuration can turn photos off.
      */
     public final int listingDays;
     public final int maxPhotos;
@@ -155,7 +166,9 @@
             }
             composite.endStructure(serialDescriptor);
             // For example, input holding only maxPhotos 10 gives seen = 0x20, which yields empty
-            // maps, an empty list, listingDays 90 and maxPhotos 10.
+            // maps, an empty list, listingDays 90 and maxPhotos 10. Input holding listingDays 0
+            // and maxPhotos -1 sets both bits, yet the constructor replaces both out-of-range
+            // values and yields listingDays 90 and maxPhotos 30.
             return new PropertyCfg(seen, categories, units, features, filterFeatures, listingDays, maxPhotos);
         }
 
@@ -193,11 +206,12 @@
             if(composite.m0(serialDescriptor) || !Intrinsics.areEqual(value.filterFeatures, EmptyList.INSTANCE)) {
                 composite.S(serialDescriptor, 3, ((KSerializer)serializers[3].getValue()), value.filterFeatures);
             }
-            // The int fields are skipped when they equal their constructor defaults, 90 and 30.
-            if(composite.m0(serialDescriptor) || value.listingDays != 90) {
+            // The int fields are skipped when they equal their constructor defaults,
+            // DEFAULT_LISTING_DAYS and DEFAULT_MAX_PHOTOS.
+            if(composite.m0(serialDescriptor) || value.listingDays != PropertyCfg.DEFAULT_LISTING_DAYS) {
                 composite.P(4, value.listingDays, serialDescriptor);
             }
-            if(composite.m0(serialDescriptor) || value.maxPhotos != 30) {
+            if(composite.m0(serialDescriptor) || value.maxPhotos != PropertyCfg.DEFAULT_MAX_PHOTOS) {
                 composite.P(5, value.maxPhotos, serialDescriptor);
             }
             composite.V(serialDescriptor);
@@ -226,8 +240,8 @@
         this.units = this.categories;
         this.features = this.units;
         this.filterFeatures = EmptyList.INSTANCE;
-        this.listingDays = 90;
-        this.maxPhotos = 30;
+        this.listingDays = DEFAULT_LISTING_DAYS;
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     // Each bit of seen marks a field present in the decoded input; absent ones take their defaults.
@@ -259,8 +273,9 @@
         else {
             this.filterFeatures = filterFeatures;
         }
-        this.listingDays = (seen & 16) == 0 ? 90 : listingDays;
-        this.maxPhotos = (seen & 0x20) == 0 ? 30 : maxPhotos;
+        // A present int below its lower bound is treated as if it were absent.
+        this.listingDays = (seen & 16) == 0 || listingDays < MIN_LISTING_DAYS ? DEFAULT_LISTING_DAYS : listingDays;
+        this.maxPhotos = (seen & 0x20) == 0 || maxPhotos < MIN_MAX_PHOTOS ? DEFAULT_MAX_PHOTOS : maxPhotos;
     }
 
     @Override
